Posting a news item and deleting one both handle the server's reply with the same copied code. Each parses the reply as a success result, shows the server's message, acts only when the reply reports success, and ignores failures. Only the action taken on success differs. Because the sequence is written out twice, any change to how a confirmed reply is handled has to be made in two places and can drift between them. The shared reply handling should exist once. Posting and deleting should each state only their own follow-up, and what the user sees must not change.

Today `httpAddNovelty` and `httpDelNovelty` each build their own anonymous `MyCallBack`. Both `onOkSuccess` bodies run the same three steps. They turn the result into a `SuccessInfo` with `GsonUtils.toBean`, pass `info.getMsg()` to `JUtils.Toast`, and then check `info.isSuccess()`. Both `onFailure` bodies are empty. The only difference is the code inside the success branch. Posting clears `et_content`, empties `imageList`, redraws the grid through `gridAdapter.notifyDataSetChanged()` and calls `onRefresh()`. Deleting calls `adapter.remove(position)`.

So these two methods hold twenty-odd lines of callback boilerplate around two small, different actions. If someone later wants a failed post or delete to say something, or wants to stop toasting an empty message, they have to find and change both copies. Missing one would make the two buttons behave differently for no reason.

My plan is to add one private method that builds the shared callback. It takes a `Runnable` for the success action and returns a `MyCallBack`. Its `onOkSuccess` parses the `SuccessInfo`, toasts the message and runs the `Runnable` only when `isSuccess()` is true. Its `onFailure` stays empty, as both methods have it now. Each network method then passes this callback to `HttpBase.HttpAddNovelty` or `HttpBase.HttpDelNovelty` with the same arguments as before. I put the helper next to `getImageUrls`, the other small private helper of the posting flow.

The file is written without lambdas and uses anonymous classes everywhere, so I use an anonymous `Runnable` with an `@Override` on `run()` to keep the style. I considered two other approaches. An abstract subclass of `MyCallBack` with an `onConfirmed` hook would need a new nested type for two call sites. Passing a flag to tell the two cases apart would move their differences into the helper, which undoes the point. A plain `Runnable` is the smallest shape that covers both.

Two details inside the anonymous classes need care. In `httpDelNovelty`, `position` is already declared `final`, so the `Runnable` can still capture it. In `httpAddNovelty`, the `onRefresh()` call inside `run()` still resolves to the activity's own `onRefresh`, because `Runnable` has no member of that name. That method resets `PageIndex` to 1 and reloads, exactly as before. The parameter `buildingCode` still shadows the field and is only passed through to the request. The comment saying that `buildingCode` is not cleared after a post stays true, so I keep it, now at the top of the method instead of inside the callback. The comment about emptying the form moves into `run()`. The comment about dropping the row locally after the server confirms moves with `adapter.remove(position)`.

Behaviour is unchanged in every case. Take a post whose reply has `isSuccess()` false. Before and after, the user sees the server's message, and the text, the images in `imageList` and the list all stay as they are. Take a delete of the row at position 2 whose reply reports success. Before, the message is toasted and `adapter.remove(2)` runs. After, the helper toasts the same message and then runs the `Runnable`, which calls `adapter.remove(2)`. Order is unchanged too: the toast still comes before the success action in both flows. A network failure still does nothing visible for either action, because the helper's `onFailure` is empty, like the two it replaces.

No other code has to change. `MyCallBack` is probably an abstract class or interface whose only abstract methods are the two already overridden here, since both existing anonymous classes implement just those. The helper's anonymous instance implements the same pair. `DelClick(int)` still calls `httpDelNovelty` with the same id and position, and `onClick` still calls `httpAddNovelty` with the same three strings. Both public method signatures stay the same, so anything outside that calls them still compiles. No new imports are needed: `SuccessInfo`, `GsonUtils`, `JUtils` and `MyCallBack` are already imported, and `Runnable` is in `java.lang`.

A test should pin down the shared contract. A reply with success false shows the message and leaves the form and the list untouched for both actions. A reply with success true on a post empties `et_content` and `imageList` and starts a page-1 reload. A reply with success true on a delete removes exactly the tapped row. A failed request changes nothing in either flow.

@@ -187,6 +187,27 @@
     }
 
     /**
+     * Shared reply handling for posting and deleting: the server's message is always shown, and
+     * onSuccess runs only when the reply reports success. Failures stay silent.
+     */
+    private MyCallBack successCallBack(final Runnable onSuccess) {
+        return new MyCallBack() {
+            @Override
+            public void onOkSuccess(String result) {
+                SuccessInfo info = GsonUtils.toBean(result, SuccessInfo.class);
+                JUtils.Toast(info.getMsg());
+                if (info.isSuccess()) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+        };
+    }
+
+    /**
      * 从相册获取图片
      */
     public void getPhoto() {
@@ -289,46 +310,30 @@
 
     //发布小区新鲜事
     public void httpAddNovelty(String buildingCode, String content, String imageUrl) {
-        HttpBase.HttpAddNovelty(new MyCallBack() {
-            @Override
-            public void onOkSuccess(String result) {
-                SuccessInfo info = GsonUtils.toBean(result, SuccessInfo.class);
-                JUtils.Toast(info.getMsg());
-                // buildingCode is not cleared, so the next post goes to the same building unless
-                // another is picked.
-                if (info.isSuccess()) {
-                    // The form is emptied and the list reloaded so the new post shows first.
-                    et_content.setText("");
-                    imageList.clear();
-                    gridAdapter.notifyDataSetChanged();
-                    onRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        }, buildingCode, content, imageUrl);
+        // buildingCode is not cleared, so the next post goes to the same building unless another
+        // is picked.
+        HttpBase.HttpAddNovelty(successCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // The form is emptied and the list reloaded so the new post shows first.
+                et_content.setText("");
+                imageList.clear();
+                gridAdapter.notifyDataSetChanged();
+                onRefresh();
+            }
+        }), buildingCode, content, imageUrl);
     }
 
     //删除小区新鲜事
     public void httpDelNovelty(String id, final int position) {
-        HttpBase.HttpDelNovelty(new MyCallBack() {
-            @Override
-            public void onOkSuccess(String result) {
-                SuccessInfo info = GsonUtils.toBean(result, SuccessInfo.class);
-                JUtils.Toast(info.getMsg());
-                if (info.isSuccess()) {
-                    // The row is dropped locally, without reloading, once the server confirms the
-                    // delete.
-                    adapter.remove(position);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        }, id);
+        HttpBase.HttpDelNovelty(successCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // The row is dropped locally, without reloading, once the server confirms the
+                // delete.
+                adapter.remove(position);
+            }
+        }), id);
     }
 
     @Override
